The products screen always opens on the categories tab. Code that sends the user there to work with products or links cannot say so, and the user has to swipe across every time. Let whoever opens the screen optionally choose which of the three tabs is shown first. The filter type, the analytics screen and the tooltips must match that tab from the start, without the categories tab being recorded on the way. A tab number outside the range should fall back to the nearest valid tab. Existing callers that make no choice must still get categories.

The products screen is created through newInstance, which takes only isPickProduct and writes a single value into the arguments bundle. Nothing in that bundle says which page to show, so the ViewPager stays on its default page, position 0. The setup in initFragments builds on that assumption: it asks the adapter for getPageTitle(0), logs the matching analytics screen and posts the matching tooltip event. The default of 2 for productFilterType rests on the same assumption.

That last point means that simply moving the pager is not enough. If the pager opened on the links page while the rest of the setup still described page 0, analytics would record "ProductsCategory", the categories tooltip event would go out, and productFilterType would be 2 instead of 0. The filter screen would then be started with the wrong type. The opening page and everything derived from it have to change together.

The code that derives those values already exists, but it sits inside onPageSelected in the anonymous page listener. The first page gets a shorter, hand-written version that covers only analytics and tooltips. I want a single function that handles a tab being shown, called once for the opening tab and again from the listener for every later change. That removes the difference between the two paths, so no second copy of the position-to-filter mapping is needed.

The choice itself belongs in newInstance as a second parameter with a default value, stored in the arguments next to the pick flag. Arguments survive when the platform recreates the fragment, whereas a plain property set after construction would be lost at that point. The default keeps existing calls valid: MainActivity calls newInstance(false), and that call still compiles and still opens on categories. Since the function is already marked @JvmStatic, I also add @JvmOverloads, so that Java code can keep using the one-argument form.

Callers need readable values to pass, so I name the three positions as constants in the companion object. The adapter uses the literals 0 and 1 in getItem and getPageTitle, and both must agree with whatever newInstance accepts. Using the same constants there ties them together. I considered an enum, but the pager, the adapter and the bundle all work with Int positions, so an enum would only add conversions in both directions.

The order of the calls in initFragments matters. The page has to be set after the pager and TabLayout are connected, because otherwise the tab indicator would stay on the first tab while the pager shows another page. It also has to be set before this screen's own page listener is registered. Setting a different page notifies the listeners already registered, so with the listener in place the opening tab would be handled twice: once by the callback and once by the explicit call. Between those two points, the explicit call is the only one that handles the opening tab.

An alternative is to register the listener first and let its callback handle the opening tab. That works for products and links, but position 0 is already the pager's current page, so no page-selected callback comes for it. Categories would then need a special branch, which is the split I am trying to remove. Calling the shared function explicitly works the same way for all three positions.

Take newInstance(false) as a first example. Today the pager stays at 0, productFilterType keeps its initial 2, the screen name comes from getPageTitle(0), and the categories tooltip event is posted. Afterwards the stored position is 0, setting the page to 0 changes nothing, and the shared function assigns 2, sets isTabProductLinkVisible to false, and makes the same analytics and tooltip calls with the same title. The events an existing caller triggers on opening are therefore the same.

Now take a caller that wants links, position 2. No call to newInstance can express that today, so the screen opens at 0 with filter type 2. Afterwards the pager opens at 2, isTabProductLinkVisible is true, productFilterType is 0, and the analytics and tooltip calls use the links title. The categories title is never used during that opening. For products, position 1, the filter type is 1 from the start.

A position outside the range needs care because the pager and the shared function would treat it differently. The pager limits an invalid position by itself, but the function would receive the raw number. With -1, the pager would show categories while the mapping fell through to 0, the links value. I therefore coerce the stored position into the range 0 to 2 before either of them sees it, so -1 becomes 0 and 7 becomes 2. A bundle built elsewhere without this key gives 0 through the default of getInt.

Opening on links also posts EVENT_BUS_NOTIFY_ADAPTER, just as selecting that tab does now. At that moment the child fragment has probably not been created yet, so the event may reach nobody. That should be harmless if the links page loads its own data when it starts, but it still has to be checked. The tooltip event for page 0 is already posted at the same point in setup today, so I keep the timing and do not delay the event only for the new case.

A test should open the screen without a choice and with each of the three positions, then check the pager's current item, the selected tab and productFilterType, expecting 2, 1 and 0 for positions 0, 1 and 2. It should also check that exactly one tooltip event is posted on opening, which pins down the order of registration. Two further cases with -1 and 7 cover the limits. A last case should swipe after opening on links and confirm that the filter type follows the page. Two property comments describe the page listener or page 0 as the only source of these values, so they have to be corrected as well.

@@ -89,7 +89,7 @@
     private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
 
     /**
-     * Written by the page listener and true only while the links tab is selected.
+     * Written by onTabShown and true only while the links tab is selected.
      */
     internal var isTabProductLinkVisible = false
     /**
@@ -100,8 +100,8 @@
 
 
     /**
-     * Sent to FilterProductActivity as INTENT_PRODUCT_FILTER_TYPE; starts at 2 to match page 0,
-     * which is shown first without a page-selected callback.
+     * Sent to FilterProductActivity as INTENT_PRODUCT_FILTER_TYPE; starts at 2, the value for the
+     * categories tab, and onTabShown sets it for the opening tab and on every later tab change.
      */
     var productFilterType = 2
     /**
@@ -184,40 +184,55 @@
         requireView().findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(requireView().findViewById(R.id.container)))
 
 
-        // The first page gets no onPageSelected call, so analytics and tooltips for page 0 are
-        // triggered here by hand.
-        val fragmentTitle =mSectionsPagerAdapter!!.getPageTitle(0).toString()
+        // Tabs and pager already follow each other here, so the tab indicator moves with the page.
+        // The listener below is not added yet, so the opening tab is handled only once, by hand.
+        val initialTab = getInitialTab()
+        requireView().findViewById<ViewPager>(R.id.container).setCurrentItem(initialTab, false)
+        onTabShown(initialTab)
+
+        requireView().findViewById<ViewPager>(R.id.container).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageSelected(position: Int) {
+                onTabShown(position)
+            }
+
+            override fun onPageScrolled(i: Int, v: Float, i1: Int) {
+
+            }
+
+            override fun onPageScrollStateChanged(i: Int) {
+
+            }
+        })
+
+    }
+
+    /**
+     * Arguments without a tab give the categories tab, and a position outside the three tabs gives
+     * the nearest one.
+     */
+    private fun getInitialTab(): Int {
+        return requireArguments().getInt("INTENT_INITIAL_TAB", TAB_CATEGORIES)
+            .coerceIn(TAB_CATEGORIES, TAB_LINKS)
+    }
+
+    /**
+     * Called for the opening tab and for every later tab change, so that the filter type, analytics
+     * screen and tooltips always belong to the shown tab.
+     */
+    private fun onTabShown(position: Int) {
+        // Decided by comparing titles, not positions, so it stays right only while
+        // getPageTitle returns this string for the links page.
+        isTabProductLinkVisible = mSectionsPagerAdapter!!.getPageTitle(position) == getString(R.string.products_tab1_link)
+        if (isTabProductLinkVisible)
+            EventBus.getDefault().post("EVENT_BUS_NOTIFY_ADAPTER")
+        // Maps page to filter type: categories to 2, products to 1, and links to 0.
+        productFilterType = if (position == TAB_CATEGORIES) 2
+        else if (position == TAB_PRODUCTS) 1
+        else 0
+
+        val fragmentTitle = mSectionsPagerAdapter!!.getPageTitle(position).toString()
         setScreenNamesToFirebaseAnalytics(fragmentTitle)
         initToolTips(fragmentTitle)
-
-        requireView().findViewById<ViewPager>(R.id.container).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                // Decided by comparing titles, not positions, so it stays right only while
-                // getPageTitle returns this string for the links page.
-                isTabProductLinkVisible = mSectionsPagerAdapter!!.getPageTitle(position) == getString(R.string.products_tab1_link)
-                if (isTabProductLinkVisible)
-                    EventBus.getDefault().post("EVENT_BUS_NOTIFY_ADAPTER")
-                // Maps page to filter type: categories (0) to 2, products (1) to 1, and links or
-                // any later page to 0.
-                productFilterType = if (position == 0) 2
-                else if (position == 1) 1
-                else 0
-
-                val currentFragmentTitle =mSectionsPagerAdapter!!.getPageTitle(position).toString()
-                setScreenNamesToFirebaseAnalytics(currentFragmentTitle)
-                initToolTips(currentFragmentTitle)
-
-            }
-
-            override fun onPageScrolled(i: Int, v: Float, i1: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(i: Int) {
-
-            }
-        })
-
     }
 
     /**
@@ -267,8 +282,8 @@
             // getItem is called to instantiate the fragment for the given page.
 
             return when (position) {
-                0 -> ProductsCatsFragment.newInstance(3)
-                1 -> ProductsFragment.newInstance(2, dataManager.getUserCurrency(), false, false)
+                TAB_CATEGORIES -> ProductsCatsFragment.newInstance(3)
+                TAB_PRODUCTS -> ProductsFragment.newInstance(2, dataManager.getUserCurrency(), false, false)
                 else -> ProductsLinksFragment.newInstance(1)
 
             }
@@ -281,8 +296,8 @@
          */
         override fun getPageTitle(position: Int): CharSequence? {
             return when (position) {
-                0 -> getString(R.string.products_tab3_category)
-                1 -> getString(R.string.products_tab2_product)
+                TAB_CATEGORIES -> getString(R.string.products_tab3_category)
+                TAB_PRODUCTS -> getString(R.string.products_tab2_product)
                 else -> getString(R.string.products_tab1_link)
             }
         }
@@ -434,13 +449,26 @@
         var searchKeyword = ""
 
 
+        /**
+         * Page positions of the three tabs, used by SectionsPagerAdapter and accepted by
+         * newInstance as the opening tab.
+         */
+        const val TAB_CATEGORIES = 0
+        const val TAB_PRODUCTS = 1
+        const val TAB_LINKS = 2
+
+        /**
+         * The screen opens on initialTab, or on the categories tab when it is left out.
+         */
         @JvmStatic
-        fun newInstance(isPickProduct: Boolean) : ProductsActivity {
+        @JvmOverloads
+        fun newInstance(isPickProduct: Boolean, initialTab: Int = TAB_CATEGORIES) : ProductsActivity {
             val  fragment = ProductsActivity()
             searchKeyword = ""
 
             val args = Bundle()
             args.putBoolean("INTENT_IS_PICK_PRODUCT", isPickProduct)
+            args.putInt("INTENT_INITIAL_TAB", initialTab)
             fragment.arguments = args
             return fragment
         }
